showList is meant to be callable repeatedly, but effects of an earlier call leak into the next one. Once a header or an ad has cleared the list's top padding, it stays at zero, even for a later list with neither. A search still pending on the replaced list can also reach onFilter, carrying the new list's items as if they had been filtered, and an ad that loads late can clear the new list's padding. Each showList call should start clean: padding restored, and the replaced list's search stopped and never reported.

showList already tries to be repeatable. It begins by removing the ad header and the search header that an earlier call added, and it sets adHeader and searchHeader to null. Those two views are not the only things a call leaves behind, though. It can also change the list's top padding, start a search subscription, and hand a callback to the ad view. None of these three is undone or cut off when the next call begins, so the new list inherits them.

The padding is the most visible case. Three places set the top padding to 0: the branch for fragment.parentHasHeader(), the callback passed to StandardAdView.wrapped, and setupSearchBar. Each of them passes a literal 0 and keeps the other three sides. Nothing records what the top padding was before, so nothing can put it back. The first call that clears it therefore decides the padding for every later call on the same list view.

Take a list view with a top padding of 16 pixels, a compact AppView, and a parent without a header. showList with 20 items passes the check for at least 15 items, so setupSearchBar adds the field and sets the top padding to 0. A second showList with 5 items and no ad removes the search field and adds nothing in its place. Under the present code the top padding is still 0, so the first row sits 16 pixels higher than it would if the same 5 items had been shown first. With the new code the second call restores 16 before it adds any header or sets the new adapter.

The second problem is in the search. whenFilterDone takes the items from the listAdapter field, which always holds the adapter of the latest showList call, while the filter it reports on belongs to the adapter passed to setupSearchBar. As long as only one list has been shown, the two are the same object. After a second call they are not, and the callback pairs the end of one list's filter pass with another list's items.

Suppose the user types "ab" into the search field of the 20-item list, and 100 milliseconds later showList runs with 5 items. The earlier subscription is still alive, because only its owner disposes it. When the 200 millisecond debounce expires, the old adapter is filtered, and onFilter then receives the 5 items of the new list, which nobody has filtered. With the new code the subscription is disposed at the start of the second call, so the pending text never reaches the filter and onFilter is not called for it.

Disposing the subscription is necessary but not sufficient. The filter comes from Filterable, and a platform Filter does its work on a background thread and delivers the result afterwards on the main thread. If the debounce has already fired when showList runs, the filter pass is under way and disposing the subscription cannot stop it. The completion callback therefore has to find out for itself whether its list is still the current one.

The ad callback has the same weakness. An ad probably finishes loading some time after the header is created, so its callback can run after a later showList has already removed that header. Today it would then clear the top padding of a list that has no ad at all. Restoring the padding at the start of showList would not help here, because the late callback would undo the restoration.

Both late callbacks can be handled with one mechanism. I count the showList calls in showListCalls, and each callback keeps the number of the call it was created in. If that number no longer matches, the callback does nothing. I considered comparing header views for the ad instead, but adHeader is assigned only after StandardAdView.wrapped returns. A callback that runs during that function would then be mistaken for a stale one, whereas the call number is fixed before the ad view is created.

For the padding, I remember the value at the moment this class clears it, not when the LayoutManager is constructed. fragment.addHeaderIfNeeded receives the list view and may adjust its padding too; that still has to be checked. Taking the value just before clearing means that I only give back what this class took away. If the padding was already 0 at that point, 0 is what gets restored, and a list whose padding was never cleared is not touched at all.

Clearing can happen more than once within a single call: the parent may have a header, the list may get a search bar, and an ad may arrive later. Only the first clearing may record the value, because the second one would read 0 and lose the real padding. That is why the remembered value is nullable, and why it is written only while it is null. In the 16-pixel example, a search bar followed by a loaded ad still leaves 16 as the remembered value.

With both the ad callback and the filter callback checking the call number, the listAdapter field has no reader left, so it goes. setupSearchBar takes the adapter as CFArrayAdapter<T> instead of ListAdapter, which lets whenFilterDone read the items of the very adapter that was filtered and drops a cast from a nullable type. The ListAdapter import is then unnecessary. The method is private and showList is its caller, so the changed signature affects nobody outside the class.

For callers the signature of showList stays the same. GenericContentFragment adds the returned Disposable to its disposables, and that remains correct: disposing a subscription a second time is harmless in RxJava. What changes is that a Disposable from an earlier call may already be disposed when its owner gets to it. The comment that says the caller owns it has to mention this, and the caller must still dispose the last one, because no later showList call will do it.

There is one visible effect to accept. When two consecutive calls both show an ad, the padding returns to its original value at the start of the second call and is cleared again once the new ad reports in. That is exactly how the first call behaves, and until the new ad reports in there is nothing to justify the cleared padding. With a search bar or a parent header the restoring and the clearing happen within the same call, so no intermediate layout should appear.

Tests should pin down the sequences and not just single calls. A list of 20 items followed by one of 5 must end with the original top padding, and so must a search bar combined with a loaded ad, followed by a plain list. An ad callback kept from the first call and invoked after the second must leave the padding alone. For the search, text typed just before the second call must not lead to an onFilter call, and neither must a filter pass that completes after it. A normal search on the current list must still report its filtered items.

@@ -21,7 +21,6 @@
 import android.widget.Filterable
 import android.widget.HeaderViewListAdapter
 import android.widget.LinearLayout
-import android.widget.ListAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -71,10 +70,20 @@
     private val messageView: TextView = root.findViewById<TextView>(R.id.message)
     private val progressBar: ProgressBar = root.findViewById<ProgressBar>(R.id.progress)
     /**
-     * This holds the adapter from the latest showList call, and the search filter callback reads
-     * its items.
-     */
-    private var listAdapter: CFArrayAdapter<T>? = null
+     * This counts the showList calls. Callbacks that can arrive late keep the number of the call
+     * they belong to, and they do nothing once a later call has replaced that list.
+     */
+    private var showListCalls = 0
+    /**
+     * This holds the top padding the list had before this class cleared it, so the next showList
+     * can restore it. It is null while the padding has not been cleared.
+     */
+    private var clearedTopPadding: Int? = null
+    /**
+     * This holds the search subscription of the latest list with a search header, so the next
+     * showList can stop it together with removing the header.
+     */
+    private var searchSubscription: Disposable? = null
     /**
      * These hold the headers this class added, so the next showList removes only those and keeps
      * any header the fragment added.
@@ -106,31 +115,25 @@
             showTitles: Boolean,
             showAd: AdScreen? = null): Disposable? {
 
-        adHeader?.let { listView.removeHeaderView(it) }
-        searchHeader?.let { listView.removeHeaderView(it) }
-        adHeader = null
-        searchHeader = null
+        val call = ++showListCalls
+        undoPreviousShowList()
+
         // The fragment's own header is added only when the list has none, so repeated calls do not
         // stack it.
         if (listView.headerViewsCount == 0) fragment.addHeaderIfNeeded(listView)
 
         // Top padding is cleared when the parent already supplies a header, and the ad callback
         // below clears it again.
-        if (fragment.parentHasHeader()) listView.setPadding(listView.paddingLeft,
-                0,
-                listView.paddingRight,
-                listView.paddingBottom)
+        if (fragment.parentHasHeader()) clearListTopPadding()
 
         if (showAd != null) {
             listView.addHeaderView(
                     StandardAdView.wrapped(
                             fragment.context!!,
                             showAd,
-                            { listView.setPadding(listView.paddingLeft,
-                                    0,
-                                    listView.paddingRight,
-                                    listView.paddingBottom)
-                            }).also { adHeader = it })
+                            // The callback may run after a later showList has removed this ad, and
+                            // the padding then belongs to the newer list.
+                            { if (call == showListCalls) clearListTopPadding() }).also { adHeader = it })
         }
 
         listView.visibility = View.VISIBLE
@@ -143,13 +146,45 @@
         else
             getCompactAdapter(contents, showTitles)
 
-        listAdapter = adap
-
         listView.adapter = adap
 
         // Only compact lists with at least 15 items get a search bar, so 15 items yield a
-        // Disposable and 14 yield null. The caller owns the Disposable and must dispose it.
-        return if (contents.size >= 15 && !appView.isExpanded()) setupSearchBar(adap) else null
+        // Disposable and 14 yield null. The caller owns the Disposable and must dispose it, but a
+        // later showList call disposes it as well, because its search field is gone by then.
+        return if (contents.size >= 15 && !appView.isExpanded()) setupSearchBar(adap, call) else null
+    }
+
+    /**
+     * This stops the search, removes the headers and restores the top padding of the previous
+     * showList call. It changes nothing on the first call.
+     */
+    private fun undoPreviousShowList() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+
+        adHeader?.let { listView.removeHeaderView(it) }
+        searchHeader?.let { listView.removeHeaderView(it) }
+        adHeader = null
+        searchHeader = null
+
+        clearedTopPadding?.let { setListTopPadding(it) }
+        clearedTopPadding = null
+    }
+
+    /**
+     * This can run several times for one list. Only the first run remembers the padding, since a
+     * later one would read the 0 that was set here.
+     */
+    private fun clearListTopPadding() {
+        if (clearedTopPadding == null) clearedTopPadding = listView.paddingTop
+        setListTopPadding(0)
+    }
+
+    private fun setListTopPadding(top: Int) {
+        listView.setPadding(listView.paddingLeft,
+                top,
+                listView.paddingRight,
+                listView.paddingBottom)
     }
 
     protected abstract fun getCompactAdapter(contents: List<T>, showTitles: Boolean): CFArrayAdapter<T>
@@ -161,14 +196,11 @@
      */
     var onFilter: ((List<T>)->Unit)? = null
 
-    private fun setupSearchBar(listAdapter: ListAdapter): Disposable {
+    private fun setupSearchBar(listAdapter: CFArrayAdapter<T>, call: Int): Disposable {
         val sc = createSearchField(fragment.context!!)
         listView.addHeaderView(sc)
         searchHeader = sc
-        listView.setPadding(listView.paddingLeft,
-                0,
-                listView.paddingRight,
-                listView.paddingBottom)
+        clearListTopPadding()
 
         // Hide the keyboard as soon as the list starts scrolling
         listView.onScrollStateChanged { _, _ ->
@@ -182,10 +214,10 @@
         // The adapter must implement Filterable, or this cast throws.
         val filter = (listAdapter as Filterable).filter
 
-        // The count argument is ignored, and the items are read from the listAdapter field instead
-        // of from the parameter.
+        // The count argument is ignored. A filter pass can still be running when a later showList
+        // replaces this list, and its result is then dropped instead of being reported.
         fun whenFilterDone(count: Int) {
-            if (onFilter != null) onFilter?.invoke((this.listAdapter as CFArrayAdapter<T>).items)
+            if (call == showListCalls) onFilter?.invoke(listAdapter.items)
         }
 
         // The 200 ms debounce runs the filter once typing pauses, so typing "abc" quickly filters
@@ -197,6 +229,7 @@
                 .subscribe(Functions.emptyConsumer(),
                         { err -> Log.w(TAG, "Search: error", err) },
                         { Log.d(TAG, "Search: completed") })
+        searchSubscription = sub
         return sub
     }
 
